The read-ack extractor can produce the summary for a page, but it cannot say whether that summary differs from one produced earlier. A caller holding the earlier JSON can only compare text, so a difference in spacing or key order looks like a real change and invites a needless write.

Let a caller hand in the earlier JSON along with the page and get the current JSON back only when status, user counts or due date differ, and null when there is nothing new to store. Missing or unreadable earlier JSON counts as different. Existing calls must behave as they do now.

Today getJsonOf takes a page, asks extractFrom for a model and returns either the serialized text or null. It knows nothing of any summary that came before. The reverse direction exists in deserialize, which turns JSON back into a ReadAckContentPropertyModel, but nothing joins the two. DefaultDataExtractorManager obtains this class as a bean and calls getJsonOf(page) to get a string. If that string ends up stored against the page, which is probably the case given the content property naming, the question of whether it is worth storing again is left entirely to the caller.

Comparing strings is the obvious thing for a caller to do, and it is the wrong test. JSON that has been through storage can come back with different whitespace or key order while meaning exactly the same. The values that matter are the four fields of the model: readAckStatus, ackUsers, pendingUsers and readAckDueDate. This class already fills them and can already read them back, so the comparison belongs here and not in each caller.

I want a single method, getJsonIfChanged, that returns the current JSON or null. A boolean check would be the other natural shape, but a caller that hears "yes" would then have to call getJsonOf as well, which computes the summary twice and could even return something different from what was compared. Returning the text itself means the value compared is the value handed over. Null already means "no result" in getJsonOf, so reading it as "nothing to store" fits the class, and it covers the serialization failure too: without new text there is nothing to write.

The comparison itself needs some care over the due date. If the mapper writes dates at a coarser precision than Date holds, a freshly built model whose due date carries finer detail than that would never equal one read from JSON, and the method would report a change every time. I have not confirmed how the mapper formats dates, so I avoid depending on it: both the current text and the earlier text go through deserialize, and I compare the two results. Whatever the mapper does to a value then happens on both sides. The cost is one extra parse, and only when the texts are not already identical.

Take an earlier text recording three acknowledged users, two pending and no due date, stored with an extra space after a colon, while the page still has those same values. With the present code the caller gets the text from getJsonOf, finds equals false and concludes that something changed. With the new method the texts differ, both are read back, every field matches and the result is null. If one more person acknowledges, so that the counts become four and one, ackUsers no longer matches and the current text comes back.

The earlier JSON may be absent or damaged. A null goes straight to returning the current text without troubling the mapper. When deserialize returns null because the mapper throws WorkflowException, the field comparison treats the pair as different, so a damaged summary gets replaced instead of lingering. Any other exception from the mapper still travels up, because deserialize catches only WorkflowException, and I leave that contract alone. The counts and the date can be null, so Objects.equals does the field checks, and that brings in one import.

getJsonOf and deserialize keep their signatures and bodies, so the existing call gets what it gets now. The class comment describes both directions of the mapping, so it should also mention the new path that combines them. One point still has to be checked by whoever adopts the method: what the summary holds when the status lookup fails, since a summary with blank values would count as changed just like any other.

A test should pin down that reformatted JSON with equal values yields null, that identical text yields null, and that a difference in each of the four fields on its own yields the current text. It should also cover a null earlier text and one that makes the mapper throw WorkflowException, both expecting the current text. A due date with a non-zero millisecond part is worth its own case, since that is where comparing against a fresh model could go wrong.

@@ -5,7 +5,8 @@
  * page's space, and passes that flag to the read-ack manager to get the page status. The status,
  * user counts and due date are copied into a new model, which serialize hands to the mapper.
  * Mapper failures in either direction are turned into a null result, and deserialize offers the
- * reverse path as a static helper.
+ * reverse path as a static helper. getJsonIfChanged reads an earlier summary back through that
+ * path and returns the current summary only when the two differ in value.
  */
 package com.brineren.confluence.readack.dataextractor;
 
@@ -21,6 +22,7 @@
 import com.brineren.confluence.workflow.permissions.WorkflowPermissionManager;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,26 @@
     public String getJsonOf(AbstractPage page) {
         ReadAckContentPropertyModel data = extractFrom(page);
         return data != null ? serialize(data) : null;
+    }
+
+    /**
+     * Returns the current summary only when its values differ from those in storedJson. Returns
+     * null when there is nothing new to store: the values match, or getJsonOf gives no result.
+     * A storedJson that is null, or that deserialize turns into null, counts as different.
+     */
+    public String getJsonIfChanged(AbstractPage page, String storedJson) {
+        String currentJson = getJsonOf(page);
+        if (currentJson == null || currentJson.equals(storedJson)) {
+            return null;
+        }
+        if (storedJson == null) {
+            return currentJson;
+        }
+        // Both texts are read back through the mapper, so any precision it drops, for example in
+        // the due date, is dropped on both sides and does not show up as a change.
+        ReadAckContentPropertyModel current = deserialize(currentJson);
+        ReadAckContentPropertyModel stored = deserialize(storedJson);
+        return hasSameValues(current, stored) ? null : currentJson;
     }
 
     private ReadAckContentPropertyModel extractFrom(AbstractPage page) {
@@ -108,4 +130,17 @@
             return null;
         }
     }
+
+    /**
+     * Compares the four summary fields. A model that could not be read matches nothing.
+     */
+    private static boolean hasSameValues(ReadAckContentPropertyModel first, ReadAckContentPropertyModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.readAckStatus, second.readAckStatus)
+                && Objects.equals(first.ackUsers, second.ackUsers)
+                && Objects.equals(first.pendingUsers, second.pendingUsers)
+                && Objects.equals(first.readAckDueDate, second.readAckDueDate);
+    }
 }
